`sliceBytes` promises `IndexOutOfBoundsException` for an index outside the array, but a start past the array or a negative end usually raises `IllegalArgumentException`. Both slice functions should report every out-of-bounds index as documented. Reversed ranges within bounds should keep failing as today.

The KDoc of `sliceBytes` says that an out-of-bounds `startIndex` or `endIndex` gives `IndexOutOfBoundsException`. The only explicit check is `copyOfRangeToIndexCheck(endIndex, bytes.size)`, which rejects an end past the array. Everything else is left to `Arrays.copyOfRange`, which computes the length first and throws `IllegalArgumentException` when the start is above the end. Once the end is known to be at most the size, a start past the array is always above the end, so it can never produce the documented exception. `sliceObjects` has the same check and the same gap.

Take a three-element array. A slice from 5 to 2 passes the present check, because 2 is not above 3, and then fails with `IllegalArgumentException`; a slice from 0 to -1 ends the same way. With both indices checked against `0..size` first, each gives `ArrayIndexOutOfBoundsException`, which is a subclass of the documented type. A slice from 2 to 1 has both indices inside the array, so it still reaches `copyOfRange` and still throws `IllegalArgumentException`. I add that case to the KDoc, since it is a different mistake from leaving the array.

The two functions need identical rules, so I put them in one private helper, `checkSliceRange`. Catching `IllegalArgumentException` around `copyOfRange` would be worse, because it would also swallow the reversed range. The helper calls `copyOfRangeToIndexCheck` first, so an end past the array fails exactly as it does now. I throw `ArrayIndexOutOfBoundsException` because `copyOfRange` already uses that type for an ordinary negative start, and a caller catching it keeps working; only the message differs there. Checking the negative start explicitly also covers `Int.MIN_VALUE`, where the length subtraction can overflow and end in `IllegalArgumentException`.

The start may equal the size, so a slice from 3 to 3 of three elements must still return an empty array. Tests should pin that down for both functions, along with 5 to 2, 0 to -1, -1 to 2 and the in-bounds reversal 2 to 1. Code that catches `IllegalArgumentException` for an out-of-bounds index would notice the new type, so callers still have to be checked for that.

@@ -33,18 +33,28 @@
  * @param startIndex начальный индекс (включительно).
  * @param endIndex конечный индекс (исключительно).
  * @throws IndexOutOfBoundsException если startIndex или endIndex выходят за границы.
+ * @throws IllegalArgumentException если оба индекса в границах, но startIndex больше endIndex.
  */
 fun sliceBytes(bytes: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
     // Arrays.copyOfRange accepts an end past bytes.size and pads with zeros, so this check makes
-    // such a range throw; a start above the end still fails inside copyOfRange.
-    copyOfRangeToIndexCheck(endIndex, bytes.size)
+    // such a range throw; a start above the end, both in bounds, still fails inside copyOfRange.
+    checkSliceRange(startIndex, endIndex, bytes.size)
     return Arrays.copyOfRange(bytes, startIndex, endIndex)
 }
 
 fun sliceObjects(objects: Array<Any?>, startIndex: Int, endIndex: Int): Array<Any?> {
     // Same check as in sliceBytes; here it stops null padding.
-    copyOfRangeToIndexCheck(endIndex, objects.size)
+    checkSliceRange(startIndex, endIndex, objects.size)
     return Arrays.copyOfRange(objects, startIndex, endIndex)
+}
+
+private fun checkSliceRange(startIndex: Int, endIndex: Int, size: Int) {
+    copyOfRangeToIndexCheck(endIndex, size)
+    // copyOfRange looks at the length first and would report a start past size or a negative end
+    // as IllegalArgumentException. A start equal to size is valid and gives an empty slice.
+    if (startIndex !in 0..size || endIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
 }
 
 fun fillRange(array: Array<Any?>, value: QueryUri, startIndex: Int, endIndex: Int) {
